The player screen always switches off both automatic entry into picture-in-picture and seamless resizing when its effect runs, and a caller has no way to ask for anything else. A screen that plays video should be able to request either behaviour, independently, when it creates the effect. A requested behaviour must not linger after the user leaves the player, or other screens could shrink into a floating window; it should stay in force while the activity is already in picture-in-picture. Callers that request nothing must keep both off, exactly as today.

Kind 0 prepares picture-in-picture for the player. It calls setPipEnabled with TRUE, then sets autoEnterEnabled to FALSE through a chained assignment, calls updateParams, puts the same FALSE in seamlessResizeEnabled and calls updateParams again. Both values are literals at the point of use. The helper plainly supports both settings, since it has fields for them, but nothing the caller passes to this class reaches them.

Setting the fields from outside is not a workable route. If a caller writes TRUE into the helper before the effect runs, these lines overwrite it with FALSE. If it writes afterwards, the next run of the effect overwrites it again, and the check string on scope says this is a LifecycleResumeEffect, so probably every resume does so. The choice has to travel with the lambda, so that each run applies what the caller asked for.

The five slots are all Object and kind 0 already uses every one of them: helper, maskState, isPipMode, isAutoZappingMode and viewModel. Packing two flags into an existing slot would change what that slot means for callers of the general constructor. I prefer two typed boolean fields and a dedicated constructor for kind 0, which follows the precedent of the second constructor, the one that always uses id 1. The new one takes seven parameters, so it cannot be confused with the existing six-parameter and five-parameter forms, and it fixes id at 0 because the flags mean nothing to the other kinds.

Since the new fields are final, both existing constructors must assign them, and both assign false. That is also what keeps current behaviour: an effect built through the general constructor with id 0 still puts FALSE in autoEnterEnabled, updates, puts FALSE in seamlessResizeEnabled and updates again. I keep the two updateParams calls and their order rather than collapsing them into one, because I would have to check what the helper does on each call before dropping one, and this feature does not need that.

Turning automatic entry on creates an obligation the present code never has. The returned callback removes the listener and calls cleanup.a(), but it leaves the helper's options alone, which is fine while they are always FALSE. The helper holds an activity, and that activity probably hosts other screens too. If autoEnterEnabled stayed TRUE after the user navigated away from the player, going home from a playlist could shrink that playlist into a floating window. So the callback has to withdraw what was requested.

Withdrawing unconditionally would be wrong, though. Entering picture-in-picture pauses the activity, and a resume effect is cleaned up on pause. Clearing seamlessResizeEnabled at that moment would cancel the option just as the small window appears, which is the only time it matters. I therefore ask the activity whether it is in picture-in-picture and leave the options alone if it is. When the window is expanded, the activity resumes and the effect sets them afresh, so a later departure still clears them. On some platform versions the activity may report the mode slightly late during automatic entry; the entry itself is already decided by then, so the worst I expect is a less smooth resize, and that is worth checking on a device.

isInPictureInPictureMode exists only from API level 24, so I put a version check in front of it. On anything older the activity cannot be in that mode, and treating the answer as false is correct. Whether the helper ignores both options on platform versions that lack them still has to be checked in updateParams; I assume it probably does, because it is already called unconditionally here.

Take a caller that wants automatic entry but no seamless resizing. Today the effect leaves autoEnterEnabled FALSE and seamlessResizeEnabled FALSE whatever the caller wants. With the new constructor given true and false, the effect leaves TRUE and FALSE. If the user then navigates back outside picture-in-picture, the callback removes the listener, sets both to FALSE with two more updateParams calls, and then runs cleanup.a(). If the activity is in picture-in-picture instead, the fields remain TRUE and FALSE. For a caller that asks for neither, the callback makes no additional helper calls at all.

Because setup and withdrawal write the same pair of fields in the same sequence, a small private static method serves both. The withdrawal sits between the listener removal and cleanup.a(), so the listener is still detached before the view model is released and the release remains the last step. The comments that describe the callback need to mention the extra step, as does the summary at the top of the class file.

Tests should pin four things: the existing constructors still leave both fields FALSE and cause exactly two updateParams calls over setup and disposal; each flag reaches its own field without being swapped; disposal outside picture-in-picture resets both; and disposal inside it leaves them alone. The order of listener removal, reset and release deserves an assertion as well, since it is easy to disturb later.

@@ -1,6 +1,7 @@
 /*
  * Four effect or callback bodies, chosen by id. Kind 0 sets picture-in-picture options on the
- * helper, adds a mode-change listener and returns a callback that removes it and releases the
+ * helper, adds a mode-change listener and returns a callback that removes it, withdraws the
+ * options the caller asked for unless the activity is in picture-in-picture, and releases the
  * player view model. Kind 1 handles a channel pick, either launching ChannelSuspendBlock or
  * storing the channel as the series channel. Kind 2 sets the shared title, starts SubtitleUpdater
  * and sets the shared colors, returning a LifecycleDisposable; any other id adds playlist overlay
@@ -22,7 +23,8 @@
 
 public final class ScreenEffectLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Chosen by the caller of the general constructor; the second constructor always uses 1.
+     * Chosen by the caller of the general constructor; the second constructor always uses 1 and
+     * the third always uses 0.
      */
     public final int id;
     public final Object first;
@@ -30,6 +32,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read by kind 0 only: enter picture-in-picture automatically when the user leaves the app.
+     */
+    private final boolean autoEnterPip;
+    /**
+     * Read by kind 0 only: resize the picture-in-picture window seamlessly.
+     */
+    private final boolean seamlessResize;
 
     /**
      * Slot meaning follows id, so the caller must place values in the order the matching case
@@ -42,6 +52,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.autoEnterPip = false;
+        this.seamlessResize = false;
     }
 
     /**
@@ -54,6 +66,32 @@
         this.fourth = isSeriesPlaylist;
         this.first = helper;
         this.fifth = navigateToChannel;
+        this.autoEnterPip = false;
+        this.seamlessResize = false;
+    }
+
+    /**
+     * Kind 0 with a choice of picture-in-picture options; the other constructors leave both off.
+     */
+    public ScreenEffectLambda(PipHelper helper, ButtonState maskState, c1.m1_2 isPipMode, c1.m1_2 isAutoZappingMode, PlayerViewModel viewModel, boolean autoEnterPip, boolean seamlessResize) {
+        this.id = 0;
+        this.first = helper;
+        this.second = maskState;
+        this.third = isPipMode;
+        this.fourth = isAutoZappingMode;
+        this.fifth = viewModel;
+        this.autoEnterPip = autoEnterPip;
+        this.seamlessResize = seamlessResize;
+    }
+
+    /**
+     * updateParams runs after each change, so the second call applies both.
+     */
+    private static void applyPipOptions(PipHelper helper, boolean autoEnter, boolean seamless) {
+        helper.autoEnterEnabled = Boolean.valueOf(autoEnter);
+        helper.updateParams();
+        helper.seamlessResizeEnabled = Boolean.valueOf(seamless);
+        helper.updateParams();
     }
 
     @Override
@@ -73,22 +111,25 @@
             aj.e_2.y0(isAutoZappingMode, "$isAutoZappingMode$delegate");
             aj.e_2.y0(scope, "$this$LifecycleResumeEffect");
             helper.setPipEnabled(Boolean.TRUE);
-            // Chained assignment: autoEnterEnabled becomes FALSE and disabled holds the same FALSE
-            // for seamlessResizeEnabled; updateParams runs after each change, so the second call
-            // applies both.
-            Boolean disabled = helper.autoEnterEnabled = Boolean.FALSE;
-            helper.updateParams();
-            helper.seamlessResizeEnabled = disabled;
-            helper.updateParams();
+            // Both options are off unless the caller asked for them.
+            applyPipOptions(helper, this.autoEnterPip, this.seamlessResize);
+            boolean optionsRequested = this.autoEnterPip || this.seamlessResize;
             // The disposer below captures this same listener instance, which the removal needs.
             PipModeChangeListener listener = new PipModeChangeListener(maskState, isPipMode, isAutoZappingMode);
             helper.activity.addOnPictureInPictureModeChangedListener(listener);
-            // The returned callback removes the listener and releases the view model.
+            // The returned callback removes the listener, withdraws requested options and releases
+            // the view model.
             PipCleanupCallback cleanup = new PipCleanupCallback(scope, viewModel);
             // Removal comes before release, so the listener is detached before the view model is
             // released.
             return (y5.e_2) () -> {
                 helper.activity.removeOnPictureInPictureModeChangedListener(listener);
+                // Entering picture-in-picture also ends this effect, and the options must hold
+                // there. Otherwise they are withdrawn so that no other screen inherits them.
+                boolean inPip = android.os.Build.VERSION.SDK_INT >= 24 && helper.activity.isInPictureInPictureMode();
+                if(optionsRequested && !inPip) {
+                    applyPipOptions(helper, false, false);
+                }
                 cleanup.a();
             };
         }
